When a search state has loaded, SearchPeopleObserver brings the adapter's list in line with it, but nothing outside learns what that did to the list. A screen that wants to announce "3 new people" or react to an empty result has to work it out again from the adapter. Whoever creates the observer should be able to ask, optionally, to be told after each loaded state how many rows were added, how many were removed and how many the list now holds. Observers created without this must behave exactly as they do today.

The observer takes a fragment and a mode, and its results branch changes the adapter's list in two places. The REPLACE block removes every shown UserItem that is not in users and then calls items.addAll(users). The UPDATE block calls items.addAll(users) without removing anything. Neither block keeps any record of the effect. The outcome goes into the list and from there to the RecyclerView, and the only calls afterwards are fragment.recyclerView.scrollToPosition(0), when the state asks for it, and fragment.maybeShowResults(), which takes no argument.

The need follows from that. The exact effect of a state is known only while it is being applied, because that is the only time the list can be measured on both sides of each change. Code that looks at the adapter later sees the final size, but it cannot tell whether three rows arrived or three left while three others arrived. The size of users is no substitute either, since some of those users may already be on screen.

I want to count inside the two blocks and hand the totals to an optional callback given at construction. The obvious alternative is to have the fragment compare sizes around its own calls, but the fragment does not run this code, LiveData does. Extending maybeShowResults with arguments would force a change on the fragment for something most observers do not need. A third constructor parameter that defaults to null leaves the choice with the creator. SearchPeopleFragment builds both of its observers with two arguments, and those calls still compile and get no callback.

For removals I count the successful calls to items.remove(item). The list is a SortedList, judging by its batching calls, and its remove returns a Boolean, so a removal that finds nothing is not counted. For additions I take items.size() immediately before and after addAll and add the difference. Both reads fall inside the batch, which is safe because batching only delays the notifications to the adapter, while the size itself changes at once.

Take a list that holds users A, B and C, and a state with REPLACE and the users B and D. Today the loop starts at index 2 and removes C, keeps B and removes A, after which addAll leaves B and D. Nobody is told anything. With the new lines the list ends up the same, but removed is 2, the size goes from 1 to 2 around addAll so added is 1, and the callback receives 1 added, 2 removed and a total of 2.

Now let an UPDATE follow with D and E. Provided the list recognises the new D as the row it already has, the size goes from 2 to 3. The report is therefore 1 added, 0 removed and a total of 3, even though users has two entries. This is the case where counting users would give the wrong number, and it is the reason I measure the list instead.

Some states need a decision. If a state carries both REPLACE and UPDATE, the counters are shared, so there is one report that covers both blocks. If it carries only SCROLL_TO_TOP, or repeats users that are already shown, the report has zeros for added and removed together with the current total. I still send it, because a loaded state with a total of 0 is exactly what a screen needs to know in order to say that nothing was found. LiveData can also deliver its latest value again to an observer that becomes active, and zeros describe that repeat correctly.

One subtlety belongs in the documentation. The REPLACE loop decides with users.contains(item), which relies on equality. If UserItem compares all its fields, which I would still have to check, a person whose details changed is taken out and put back, and counts once as removed and once as added. That is what really happens to the row, so I report it that way and do not try to match users by identity here.

The callback runs last, after maybeShowResults. By then both batches are closed and any scroll has been requested, so the receiver can read the adapter safely, and an exception in the callback cannot leave a batch open. The total comes from the adapter, so without an adapter there is no report. I group the three numbers in a small data class, since three bare Int arguments would be easy to mix up at the receiving end. The mode constants stay as they are.

A test should pin down the two examples above with their exact numbers, a state with both REPLACE and UPDATE that yields a single report, and a REPLACE with no users on a filled list, which should report every row as removed and a total of 0. It should also check that an observer built with two arguments leaves the same rows in the list as one that has a callback.

@@ -13,8 +13,16 @@
 import com.fensalix.app.viewmodels.SearchPeopleViewModel
 import timber.log.Timber
 
+/**
+ * Observes one of the fragment's search streams, as chosen by [mode].
+ *
+ * [onResultsApplied] is optional. It is called once for each loaded search state, after the
+ * adapter's list has been brought in line with that state, even if no row was added or removed.
+ * It is not called for a loading state, nor in [MODE_ERROR].
+ */
 class SearchPeopleObserver(private val fragment: SearchPeopleFragment,
-                           private val mode: Int): Observer<Any> {
+                           private val mode: Int,
+                           private val onResultsApplied: ((ResultChanges) -> Unit)? = null): Observer<Any> {
 
     override fun onChanged(value: Any) {
         when (mode) {
@@ -47,6 +55,11 @@
                 //We are now either loaded for the first time
                 // or loaded again
                 fragment.resultsLoaded = true
+
+                // Row counts for onResultsApplied, summed over all actions of this state.
+                var added = 0
+                var removed = 0
+
                 if (actions.contains(SearchPeopleViewModel.SearchResultState.Action.REPLACE)) {
                     fragment.adapter?.let {
                         Timber.tag(TAG).i("replaceAll")
@@ -58,10 +71,16 @@
                         for (i in (items.size()-1) downTo 0) {
                             val item = items.get(i) as UserItem
                             if (!users.contains(item)) {
-                                items.remove(item)
+                                if (items.remove(item)) {
+                                    removed++
+                                }
                             }
                         }
+                        // Users that are already shown do not grow the list, so compare sizes
+                        // instead of counting users.
+                        val sizeBeforeAdd = items.size()
                         items.addAll(users)
+                        added += items.size() - sizeBeforeAdd
                         items.endBatchedUpdates()
                     }
                 }
@@ -71,7 +90,9 @@
                         val items = it.items
                         items.beginBatchedUpdates()
                         // UPDATE adds the users without removing anything already shown.
+                        val sizeBeforeAdd = items.size()
                         items.addAll(users)
+                        added += items.size() - sizeBeforeAdd
                         items.endBatchedUpdates()
                     }
                 }
@@ -84,9 +105,29 @@
                 //Do we have enough to show results
                 fragment.maybeShowResults()
 
+                // Report last, when the batches are closed and the list is in its final state.
+                onResultsApplied?.let { report ->
+                    fragment.adapter?.let {
+                        report(ResultChanges(added, removed, it.items.size()))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * What one loaded search state did to the adapter's list.
+     *
+     * A shown user that is replaced by an item not equal to it counts as one row removed and
+     * one row added when the state's action is REPLACE.
+     */
+    data class ResultChanges(
+            /** Rows that the state added to the list. */
+            val added: Int,
+            /** Rows that the state removed from the list. */
+            val removed: Int,
+            /** Rows in the list after the state was applied. */
+            val total: Int)
 
     companion object {
         const val MODE_ERROR = 0
